Rows set up for kinds 0, 1, 2 and the course-handbook fallback react to gestures even when no callback was supplied for them. With a null onSecondary, a long press on a sport-food row is consumed although nothing happens, and the tap that should follow is lost. The handbook checkbox and the select button also take taps that go nowhere.

A gesture without a callback should not be offered or consumed. The long press should end as an ordinary tap, and a tap on the checkbox or button should reach the row. Rows with both callbacks must behave as they do today.

The four listener-attaching branches all follow the same pattern. They attach a click listener for onPrimary and a second listener for onSecondary without looking at whether either is null. The null check happens only inside the listener, through the safe call in onPrimary?.invoke(position) or onSecondary?.invoke(position). By then the view has already accepted the gesture, so the safe call prevents a crash but does not give the gesture back.

On Android, attaching a listener is not neutral. View.setOnClickListener turns on the clickable flag, and setOnLongClickListener turns on the long-clickable flag. A row whose callback is null therefore takes the touch and may show pressed feedback. It also tells accessibility services that an action is available, although that action does nothing.

The long click is the worst case, because it loses something the user can do. The long-click listeners for kinds 1 and 2 end in true whatever happened before. When a long-click listener returns true, View treats the gesture as finished and does not perform a click on release. A user who holds a sport-food row slightly too long, with onSecondary null, gets neither the secondary action nor the primary one.

Take kind 1 with a non-null onPrimary, a null onSecondary and a holder at position 4. Under the present lines a long press reads position 4, skips the null callback and returns true, so onPrimary is never called for that press. Under the new lines no long-click listener exists and isLongClickable is false. The press is then not treated as a long click, and the release counts as a click, so onPrimary receives 4.

I attach each listener only when its callback is non-null. onPrimary and onSecondary are read-only constructor properties, so the compiler can smart-cast them inside the listener lambda, and the safe call becomes a plain invoke. The decision moves from the moment of the gesture to the moment of setup. That is sound because the fields of one instance never change.

Skipping the listener is not quite enough for views that are clickable on their own. If checkBoxSelected is an ordinary CheckBox, as its name suggests, the platform style already makes it clickable, and it flips its tick without any listener. The same probably holds for selectButton. For that reason I also set isClickable from the presence of the callback. When the child is not clickable, it declines the touch and the parent row can handle it.

The second example is kind 0 with onPrimary set, onSecondary null and a holder at position 2. Today a tap on the checkbox is taken by the checkbox. The tick flips if it is a normal CheckBox, the listener reads position 2, and no callback runs. With the new lines the checkbox is not clickable, the tap goes to the root, and onPrimary is called with 2. The tick no longer shows a selection that nobody records.

I considered changing only the long-click return value, so that it reports whether onSecondary exists. That would rescue the lost tap for kinds 1 and 2, but the row would still be marked long-clickable, and the checkbox and button cases would remain. I also considered keeping every listener and clearing the flags afterwards. That depends on the order of the calls, because the setters turn the flags back on, and it leaves idle listeners that a programmatic performLongClick would still reach and report as handled.

For the sport-food row and the two root views I set the flags explicitly, even though a plain view is not clickable by default. A row layout may declare itself clickable, and then leaving out the listener would not make it inert. Setting the flag from the callback covers both kinds of layout. When the callback is present, the flag is true, which is what the listener setter produces anyway.

Kind 2 does not need its own flag assignments. Kind 3 fills the same itemContainer at bind time and sets both flags from its own callbacks, so anything kind 2 assigned would be overwritten before the row is used. I note this in a comment, so that the difference from the other branches does not look like an oversight. What kind 2 still needs is to stop attaching a long-click listener that always returns true. It is probably given the same callbacks as the kind 3 instance for that delegate, but that pairing should be checked where the two are created.

I deliberately keep the result true when the position is RecyclerView.NO_POSITION. In that case a long-click action does exist, but the holder has no row at that moment. Returning false would let the release count as a tap, and if the holder had a position again by then, a long press would trigger the primary action. The comment beside that return currently also covers a null onSecondary, so it has to change to mention only the invalid position.

Not attaching a listener would matter if a holder were set up twice by instances with different callbacks, because an earlier listener would remain on the view. These branches look like creation-time setup that runs once per holder, so I do not add code to clear old listeners. Even then, the cleared flags keep touch input away from a leftover listener for kinds 0, 1 and the fallback. The way the delegates call this class is still worth confirming.

When both callbacks are present, nothing changes. The same setters are used on the same views, including the debounced variant where it is used today. The position is still read at click time, and the NO_POSITION check still drops a tap on a holder without a row. The comment that explains this late read stays with the kind 0 listener. The two descriptive comments at the top should also say what a null callback means, since that is now a visible part of the behaviour.

Tests should cover each of these branches with one callback missing. For kind 1 with a null onSecondary, the root should not be long-clickable, and performLongClick should return false. For kind 0 and the fallback, the child view should not be clickable, while the root still forwards its position to onPrimary. With a null onPrimary the root should not be clickable, but the secondary view should still work. One case with both callbacks set should pin down the forwarded positions and the long click that stays consumed at NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an integer kind to one of several view-holder setup routines. Kinds 0, 1, 2 and
  * any value above 6 cast the holder to a view-binding holder and attach listeners that forward the
- * current adapter position to onPrimary or onSecondary. Kind 3 fills an exercise-history row from
+ * current adapter position to onPrimary or onSecondary; a callback that is null gets no listener,
+ * so its gesture is not consumed. Kind 3 fills an exercise-history row from
  * the holder's item. Kinds 4 to 6 pass the holder itself straight to both callbacks. The instance
  * keeps no state beyond its constructor fields, so one instance can serve every holder it is
  * given.
@@ -22,7 +23,8 @@
 
 /**
  * kind selects the branch in invoke; any value outside 0 to 6 falls through to the course-handbook
- * selection binding.
+ * selection binding. onPrimary and onSecondary may be null for every kind except 4 to 6; a null
+ * one means that the row does not offer that gesture.
  */
 class DelegateBindAction(
 	@JvmField val kind: Int,
@@ -34,49 +36,74 @@
 			0 -> {
 				val holder = vh as AdapterDelegateViewBindingViewHolder<*, *>
 
-				(holder.binding as ItemHandbookExerciseBinding).root.setOnClickListener {
-					// Position is read when the click happens, not at bind time, so a recycled or
-					// moved holder reports its current row; NO_POSITION means the holder has no
-					// row, and the tap is dropped.
-					val position = holder.absoluteAdapterPosition
-					if (position != RecyclerView.NO_POSITION) onPrimary?.invoke(position)
+				val binding = holder.binding as ItemHandbookExerciseBinding
+
+				// Clickable flags mirror whether each callback was supplied, so without onSecondary
+				// a tap on the checkbox goes to the row.
+				binding.root.isClickable = onPrimary != null
+				binding.checkBoxSelected.isClickable = onSecondary != null
+
+				if (onPrimary != null) {
+					binding.root.setOnClickListener {
+						// Position is read when the click happens, not at bind time, so a recycled
+						// or moved holder reports its current row; NO_POSITION means the holder has
+						// no row, and the tap is dropped.
+						val position = holder.absoluteAdapterPosition
+						if (position != RecyclerView.NO_POSITION) onPrimary.invoke(position)
+					}
 				}
 
-				(holder.binding as ItemHandbookExerciseBinding).checkBoxSelected.setOnClickListener {
-					val position = holder.absoluteAdapterPosition
-					if (position != RecyclerView.NO_POSITION) onSecondary?.invoke(position)
+				if (onSecondary != null) {
+					binding.checkBoxSelected.setOnClickListener {
+						val position = holder.absoluteAdapterPosition
+						if (position != RecyclerView.NO_POSITION) onSecondary.invoke(position)
+					}
 				}
 			}
 
 			1 -> {
 				val holder = vh as AdapterDelegateViewBindingViewHolder<*, *>
 
-				(holder.binding as ItemSportFoodBinding).root.setDefaultDebounceOnClickListener {
-					val position = holder.absoluteAdapterPosition
-					if (position != RecyclerView.NO_POSITION) onPrimary?.invoke(position)
+				val binding = holder.binding as ItemSportFoodBinding
+
+				binding.root.isClickable = onPrimary != null
+				binding.root.isLongClickable = onSecondary != null
+
+				if (onPrimary != null) {
+					binding.root.setDefaultDebounceOnClickListener {
+						val position = holder.absoluteAdapterPosition
+						if (position != RecyclerView.NO_POSITION) onPrimary.invoke(position)
+					}
 				}
 
-				(holder.binding as ItemSportFoodBinding).root.setOnLongClickListener {
-					val position = holder.absoluteAdapterPosition
-					if (position != RecyclerView.NO_POSITION) onSecondary?.invoke(position)
-					// Returning true consumes the long click even when the position was invalid or
-					// onSecondary is null.
-					true
+				if (onSecondary != null) {
+					binding.root.setOnLongClickListener {
+						val position = holder.absoluteAdapterPosition
+						if (position != RecyclerView.NO_POSITION) onSecondary.invoke(position)
+						// Returning true consumes the long click even when the position was invalid,
+						// so the release does not count as a tap.
+						true
+					}
 				}
 			}
 
 			2 -> {
 				val holder = vh as AdapterDelegateViewBindingViewHolder<*, *>
 
-				(holder.binding as ItemExerciseHistoryBinding).itemContainer.setDefaultDebounceOnClickListener {
-					val position = holder.absoluteAdapterPosition
-					if (position != RecyclerView.NO_POSITION) onPrimary?.invoke(position)
+				// The clickable flags of itemContainer are set by kind 3 when the row is filled.
+				if (onPrimary != null) {
+					(holder.binding as ItemExerciseHistoryBinding).itemContainer.setDefaultDebounceOnClickListener {
+						val position = holder.absoluteAdapterPosition
+						if (position != RecyclerView.NO_POSITION) onPrimary.invoke(position)
+					}
 				}
 
-				(holder.binding as ItemExerciseHistoryBinding).itemContainer.setOnLongClickListener {
-					val position = holder.absoluteAdapterPosition
-					if (position != RecyclerView.NO_POSITION) onSecondary?.invoke(position)
-					true
+				if (onSecondary != null) {
+					(holder.binding as ItemExerciseHistoryBinding).itemContainer.setOnLongClickListener {
+						val position = holder.absoluteAdapterPosition
+						if (position != RecyclerView.NO_POSITION) onSecondary.invoke(position)
+						true
+					}
 				}
 			}
 
@@ -141,14 +168,21 @@
 				val holder = vh as AdapterDelegateViewBindingViewHolder<*, *>
 				val binding = holder.binding as ItemCourseHandbookItemSelectionBinding
 
-				binding.root.setDefaultDebounceOnClickListener {
-					val position = holder.absoluteAdapterPosition
-					if (position != RecyclerView.NO_POSITION) onPrimary?.invoke(position)
+				binding.root.isClickable = onPrimary != null
+				binding.selectButton.isClickable = onSecondary != null
+
+				if (onPrimary != null) {
+					binding.root.setDefaultDebounceOnClickListener {
+						val position = holder.absoluteAdapterPosition
+						if (position != RecyclerView.NO_POSITION) onPrimary.invoke(position)
+					}
 				}
 
-				binding.selectButton.setDefaultDebounceOnClickListener {
-					val position = holder.absoluteAdapterPosition
-					if (position != RecyclerView.NO_POSITION) onSecondary?.invoke(position)
+				if (onSecondary != null) {
+					binding.selectButton.setDefaultDebounceOnClickListener {
+						val position = holder.absoluteAdapterPosition
+						if (position != RecyclerView.NO_POSITION) onSecondary.invoke(position)
+					}
 				}
 			}
 		}
